This native ad printer can't fail on its output. It prints the view listing for a factory and the options given, but a run passes whatever the listing says. So nothing catches a layout change that drops a view, loses the title color or stops showing the media. I want to keep a known-good listing in a file, have a run fail when the printed lines differ, and be told which line differs and how. Recording a fresh listing to a file should also be easy. Runs without these options must behave exactly as they do today.

Today `show()` launches `MainActivity` and builds a `NativeAd` from system properties. It turns any color properties into `Long` options, asks `GoogleMobileAdsPlugin.createNativeAdView` for the view and hands it to `print`. `print` walks the tree and writes one line per view that has an id straight to `System.out`, indenting two spaces per printed ancestor. The only ways a run can fail are the ones the comments name: a malformed color throws `NumberFormatException`, and an unknown factory id throws `IllegalStateException`. Everything else passes. The listing is only as useful as the person reading it, and that is the gap.

The listing is already a stable, line-oriented description of the ad. Each line holds the entry name and, where the view has them, the text in quotes, the text color as `#AARRGGBB`, icon or media presence, and the background or tint. So the natural check is to compare those lines against a file. With `-Dexpect=<path>`, the run reads that file and fails when the lines differ. With `-Drecord=<path>`, the printed lines are also written there, so a known-good listing can be captured once and checked later.

To compare, I need the lines as data rather than as console output. I change the private `print` to take a `List<String>` and add each finished line to it instead of calling `System.out.println`, and the recursive call passes the same list along. `show()` then prints the collected lines in order, which gives the same console output as today. Only after that does it record or check. Without either property, the console output and the pass/fail result are the same as now.

I considered capturing `System.out` by swapping in another stream around the build. That is fragile under Robolectric, which may itself log to the console, and it would mix foreign lines into the listing. I also considered embedding expected strings in the test per factory. But the listing depends entirely on the `-D` properties: headline, body, cta, icon, media and every color option. A fixed expectation in code would only fit the defaults. A file named on the command line fits whatever inputs the run uses.

For the failure itself, `Assert.assertEquals` on the two lists would work, since JUnit is already on the classpath through `org.junit.Test`. But its message dumps both whole lists on one line, and indented listings become hard to read that way. I write a small `check` instead. It walks the shared prefix and fails at the first differing line, numbered from 1, showing the expected and actual text on separate lines. If every shared line matches but the counts differ, it reports both counts and the first missing or first extra line. That message points at exactly one view.

Here is an example. Run with `-Dtitle_color=0xFF112233`. `Long.decode` makes that 4279312947 in the options map. If the factory applies it to the title, the title's line ends in `textColor=#FF112233`. Today that line prints and the run passes whether the color took effect or not. With an expected file recorded from a good build, the run passes while the color is applied. If a later factory ignores `title_color`, the run fails with something like "line 2 differs", and the expected line shows `#FF112233` next to whatever color the view really has.

A second example covers the count branch. Run with `-Dmedia=false` against a file recorded with media on. If the factory probably still adds the `MediaView`, that view's line changes from ` media` to ` no media`, and the check reports it as a differing line. If instead the factory removes the view, every later line shifts up. The first differing line is then where the media view used to be, which is still the right place to look. If the file has more lines than the listing, the message becomes "expected N lines but printed M; first missing: …".

Reading the file has a few edge cases. `Files.readAllLines` already handles both `\n` and `\r\n` endings, and it yields no empty final element for a trailing newline. An editor may still leave extra blank lines at the end, so `readExpected` drops trailing lines that are blank after trimming. It never trims the lines it keeps. Leading spaces are the indentation that encodes nesting, and must stay significant. A missing expect file throws `NoSuchFileException` out of `show()`, which now declares `throws IOException`. The run fails loudly, the same way a malformed color does, rather than silently skipping the check.

Recording happens before checking, using `Files.write` with UTF-8 and the list of lines. This way a run that fails its check still leaves the new listing on disk for diffing. If someone passes the same path to both properties, the check compares the file with what was just written and passes. That is the intended re-baseline gesture, not an accident worth guarding against. An unknown factory id still throws inside `createNativeAdView` before `print` runs, so nothing is printed, recorded or checked. The existing comment stays true.

Apart from the new properties, nothing else shifts. The `COLOR_OPTIONS` names, the defaults, the `Long` conversion, the indentation rule, `background` and `hex` are untouched. The comment on the indent still speaks of printed views, and those views are still printed, only slightly later. The file header and the class javadoc describe the run as print-only, so both need a sentence about the two properties. I also add a usage line showing `-Dexpect`.

The imports grow by `java.io.IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList`, `List` and `org.junit.Assert`, kept in the file's grouping. To pin the feature down, I would run the defaults once with `-Drecord` and then again with `-Dexpect` on the same file, which must pass. Then I would rerun with one extra color property, which must fail naming the line of the affected view. Finally, I would delete the last line of the file and expect the count message with that line as the first extra one.

@@ -1,10 +1,12 @@
 /*
- * Builds a native ad view and prints it, running as a test only to print. It launches MainActivity
+ * Builds a native ad view and prints it, running as a test that only prints unless an expected
+ * listing is given. It launches MainActivity
  * so the factories are registered, then builds a NativeAd from system properties with defaults.
  * Any color properties become the Long options the Dart side would send, and the plugin builds the
  * view under the chosen factory id. Each view that has an id prints one line with its text and
  * text color, whether it shows an icon or media, and its background color or tint, indented two
- * spaces for each ancestor that has an id.
+ * spaces for each ancestor that has an id. With -Drecord=<path> the printed lines are also written
+ * to that file; with -Dexpect=<path> they must match that file line for line or the run fails.
  */
 package com.calmezo.prankcall.prankdial;
 
@@ -23,9 +25,17 @@
 
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +43,10 @@
 
 /**
  * The start, with Robolectric as the host: launches MainActivity, then does the Dart side's part of
- * showing a native ad from -D properties and prints each view of the ad that the plugin builds.
+ * showing a native ad from -D properties and prints each view of the ad that the plugin builds,
+ * then records the listing with -Drecord and checks it against a file with -Dexpect.
  * mvn test -Dtest=ShowNativeAd -Dfactory=native_ad_up -Dheadline=... -Dtitle_color=0xFF112233
+ * mvn test -Dtest=ShowNativeAd -Dfactory=native_ad_up -Dexpect=native_ad_up.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNativeAd {
@@ -44,7 +56,7 @@
     };
 
     @Test
-    public void show() {
+    public void show() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeAd ad = new NativeAd(
                 System.getProperty("headline", "Prank Dial"),
@@ -65,11 +77,25 @@
         }
         // A factory id that MainActivity did not register makes the plugin throw
         // IllegalStateException before anything prints.
+        List<String> lines = new ArrayList<>();
         print(GoogleMobileAdsPlugin.createNativeAdView(activity.getFlutterEngine(),
-                System.getProperty("factory", "native_ad_up"), ad, options), "");
+                System.getProperty("factory", "native_ad_up"), ad, options), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Recording comes before the check, so a listing that fails is still left to compare.
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(Paths.get(record), lines, StandardCharsets.UTF_8);
+        }
+        // A missing expect file throws NoSuchFileException and the run fails.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(readExpected(Paths.get(expect)), lines);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getId() != View.NO_ID) {
             StringBuilder line = new StringBuilder(indent)
                     .append(view.getResources().getResourceEntryName(view.getId()));
@@ -84,7 +110,7 @@
             if (view instanceof MediaView) {
                 line.append(((MediaView) view).getMediaContent() == null ? " no media" : " media");
             }
-            System.out.println(line.append(background(view.getBackground())));
+            lines.add(line.append(background(view.getBackground())).toString());
             // The indent grows only below printed views, so a view without an id adds no level and
             // its children print at its own depth.
             indent += "  ";
@@ -92,8 +118,35 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
+        }
+    }
+
+    private static List<String> readExpected(Path path) throws IOException {
+        List<String> expected = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+        // Blank lines at the end of the file are not part of the listing; an editor may add them.
+        // Kept lines are not trimmed, since their leading spaces are the indentation.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).trim().isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        return expected;
+    }
+
+    private static void check(List<String> expected, List<String> actual) {
+        // Reports the first line that differs, counting from 1, so the failure points at one view.
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                Assert.fail("line " + (i + 1) + " differs\n  expected: " + expected.get(i)
+                        + "\n  actual:   " + actual.get(i));
+            }
+        }
+        if (expected.size() != actual.size()) {
+            Assert.fail("expected " + expected.size() + " lines but printed " + actual.size()
+                    + (expected.size() > actual.size()
+                            ? "; first missing: " + expected.get(shared)
+                            : "; first extra: " + actual.get(shared)));
         }
     }
 
